The insta bow projectile misbehaves when it gets degenerate input. The power-based shoot factory accepts a power of zero, a negative power, NaN or infinity. It then spawns an arrow with no speed, a reversed direction or non-finite motion, and plays the sound anyway.

The targeted shoot factory aims at the target's coordinates even when the target is the shooter itself, is in another level, or sits where the arrow starts. In those cases the computed direction is meaningless.

Separately, the hit handler lowers the stuck-arrow count without checking it, so the count can go negative.

Each of these cases should give a defined, sane result.

There are three entry points where the arrow trusts its input too much. Each one can produce a state that no caller wants. They all come from the same gap, so I want to close them together: the arrow should never end up with a nonsensical count, speed or direction.

The first is in m_7761_. After the superclass runs, the code unconditionally calls entity.m_21317_(entity.m_21234_() - 1) to undo the stuck arrow. If the count is already zero when this runs, the result is -1. That can happen whenever nothing was added for this hit, probably on the side of the game that does not raise the count, or when another effect cleared it first. A negative arrow count is not a state the entity should be in. The fix is to read the count once and lower it only when it is above zero. With a count of 3 the entity ends at 2 before and after. With a count of 0 it goes to -1 today and stays at 0 afterwards. The comment that follows says the procedure runs "after its count is lowered", and that would become slightly false, so I reword it to "after its count is lowered (when it had any)". The procedure call itself and its position stay as they are.

The second is the power-based shoot. The power is doubled and handed to m_6686_ as the speed, and it is also halved into the sound pitch. A power of 0 gives a speed of 0, so the arrow spawns motionless in front of the shooter. A negative power sends it backwards. NaN or infinity puts non-finite values into the motion, which is the worst of the three because it poisons the entity's position from then on. None of these can be meaningfully repaired: there is no obvious default speed for a bow that was asked to fire at NaN. So I refuse such input with an IllegalArgumentException before anything is constructed, spawned or played. The test !(power > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. The one known caller passes 2f, which passes the check and still gets speed 4 and the same pitch formula. Damage and knockback I leave alone. Nothing in these lines shows them misbehaving, and I do not want to widen the change on a guess.

The third is the targeted shoot, which is the subtlest. The aim is built from dx, dz and the vertical term aimY - entityarrow.m_20186_() plus 0.2 per horizontal block, and is passed straight to m_6686_. Three situations make this meaningless.

First, the target is the shooter itself. Then dx and dz are 0 and the vertical part is just the gap between the eye-based aim height and the arrow's own start height. The arrow probably starts near the shooter's eye, so it gets fired almost straight down into the shooter's feet.

Second, the target is in another level. Its coordinates belong to a different world, so dx, dy and dz describe nothing real.

Third, the target sits essentially where the arrow starts. The vector then has almost no length, and m_6686_ has no direction to scale, so the arrow leaves in whatever direction the random spread of 12 happens to give.

For all three I fall back to the shooter's look vector, m_20154_. The power-based shoot already uses that vector, so it is the natural "shoot where you are facing" answer. It keeps the method returning a spawned arrow rather than null or an exception. That matters because this overload may be used for mob attacks, where an exception would be far more disruptive than a sensible shot.

To make the fallback possible I pull the vertical term out into a dy variable, so that the length check and the call share the same three numbers. dx and dz are already plain locals and can be reassigned. The test for "almost no length" compares the squared length against a small class constant, MIN_AIM_LENGTH_SQR, set to 1.0E-8 (a length of 1.0E-4). This avoids a square root and keeps the magic number named in one place. Holding the look vector needs Vec3, so that import comes in too. The speed 150f, the spread 12, the fixed damage 60 and knockback 2, and the sound all stay as they are. The existing comment about the 0.2-per-block vertical component remains true for the normal path.

Here are the worked values. With dx = 3 and dz = 4 the vertical term adds 1, the squared length is at least 25, and the shot is identical before and after. When the target is the shooter, the old code aims along roughly (0, dy, 0) with dy negative. The new code aims along the shooter's look vector.

I consider clamping power to a small positive minimum instead of throwing, but any floor I pick would be invented. Silently firing a weak arrow hides a caller bug, where an exception points right at it.

A test should pin down several things. m_7761_ on an entity with zero stuck arrows leaves zero, and with one stuck arrow leaves zero too. The power-based shoot with 0, -1, NaN and positive infinity throws and spawns nothing. Power 2 still gives speed 4. The targeted shoot with the shooter as its own target, or with a target in another level, aims along the shooter's look vector. The 3-4-5 case still aims along (3, dy + 1, 4).

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
@@ -33,6 +34,11 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class InstaBowEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Squared length below which a computed aim vector is treated as having no direction.
+	 */
+	private static final double MIN_AIM_LENGTH_SQR = 1.0E-8;
+
 	/**
 	 * The packet is not read, and the type comes from JoemamaModEntities.INSTA_BOW.
 	 */
@@ -79,10 +85,14 @@
 	@Override
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
-		// do not leave a stuck arrow in the hit entity
-		entity.m_21317_(entity.m_21234_() - 1);
-		// The same procedure runs here for any LivingEntity, after its count is lowered, so
-		// despite its name it also receives non-player targets.
+		// do not leave a stuck arrow in the hit entity, but never push the count below zero:
+		// when nothing was stuck for this hit, subtracting would leave a negative arrow count
+		int stuckArrows = entity.m_21234_();
+		if (stuckArrows > 0) {
+			entity.m_21317_(stuckArrows - 1);
+		}
+		// The same procedure runs here for any LivingEntity, after its count is lowered (when it
+		// had any), so despite its name it also receives non-player targets.
 		InstaBowProjectileHitsPlayerProcedure.execute(entity);
 	}
 
@@ -108,6 +118,12 @@
 	}
 
 	public static InstaBowEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// A power that is zero, negative, NaN or infinite would give the arrow no speed, fling it
+		// backwards or put non-finite values into its motion, so it is refused before anything is
+		// spawned or played.
+		if (!(power > 0) || Float.isInfinite(power)) {
+			throw new IllegalArgumentException("power must be a positive finite number, got " + power);
+		}
 		InstaBowEntity entityarrow = new InstaBowEntity(JoemamaModEntities.INSTA_BOW, entity, world);
 		// The look vector sets direction and the doubled power sets the speed argument, so power 2
 		// gives 4.
@@ -133,7 +149,17 @@
 		double dz = target.m_20189_() - entity.m_20189_();
 		// The vertical component adds 0.2 per horizontal block. For example, dx = 3 and dz = 4
 		// give a distance of 5 and add 1.
-		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 150f, 12);
+		double dy = aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F;
+		// The target's coordinates give no usable aim when it is the shooter itself, when it is in
+		// another level, or when it sits where the arrow starts. In those cases the shooter's look
+		// vector is used instead, so the arrow still leaves along a defined line.
+		if (target == entity || target.f_19853_ != entity.f_19853_ || dx * dx + dy * dy + dz * dz < MIN_AIM_LENGTH_SQR) {
+			Vec3 look = entity.m_20154_();
+			dx = look.f_82479_;
+			dy = look.f_82480_;
+			dz = look.f_82481_;
+		}
+		entityarrow.m_6686_(dx, dy, dz, 150f, 12);
 		entityarrow.m_20225_(true);
 		// Damage 60 and knockback 2 are fixed. With the fixed 150f speed above, this path takes no
 		// power from any caller.
